In the Japanese locale, some text in the driver monitor is left in English or misleads. The choice covering every server appears in English, the two properties labels read identically although one is for a driver and the other for a driver set, and a driver that is starting is described as if it were about to start. Japanese users should be able to read each correctly, with the existing keyboard mnemonics unchanged.

Four values in this table let Japanese users down, and all of them are plain text faults. `DSTATDIALOG_ALL_SERVERS` still holds the English `<All Servers>`, while the rows after it are Japanese. `DSTATDIALOG_DRIVER_PROPERTIES` and `DSTATDIALOG_DSET_PROPERTIES` both say プロパティ and differ only in the mnemonic letter, T against P. `DSTATDSUTIL_STATE_STARTING` is 開始します, a full polite sentence meaning "will start", placed among short descriptions of a current condition.

The state text matters most, because this is a status monitor. A lookup of `DSTATDSUTIL_STATE_STARTING` gives 開始します today, which reads like an announcement or a button caption, not like something in progress. The neighbouring rows already show the right pattern: running is 稼動中 and shutdown pending is シャットダウン保留中, both ending in 中 for an ongoing condition. With 開始中 the same lookup follows that pattern. I prefer it to 起動中, which is also used loosely for something already up and would blur the line with 稼動中. 停止 and 不明 already work as states, so they stay.

For the properties labels, the lookups give プロパティ(&T) and プロパティ(&P) now, so the only clue to the target is a letter in brackets or the position on screen. They become ドライバのプロパティ(&T) and ドライバセットのプロパティ(&P), using the words that the driver column and the driver set selector already use. I could reassign the mnemonics to suit the new wording, but the letters are what people's fingers know, and D, O and R are taken by the rows just below. Keeping T and P avoids both problems. The server choice becomes <すべてのサーバ>, with the angle brackets kept so that it still stands apart from a real server name, and サーバ spelt without a long mark in the same manner as ドライバ.

The keys do not change, so lookups by key keep working. Two things still have to be checked. If any code compares the selected entry with a literal `<All Servers>` instead of the value from the bundle, it would stop matching in Japanese; it probably uses the key, since the text is meant to vary by locale. The longer properties labels also need more room. Buttons normally size to their text, but the dialog should be opened once in Japanese to confirm that nothing is clipped, particularly if the 350 by 20 `RIGHT_PANEL_SIZE` hint governs the area they sit in.

A test can load the bundle for the Japanese locale and pin the four values. More useful than the exact wording are three properties: the two properties labels differ once the mnemonic is removed, they still carry &T and &P, and the starting text differs from every other state. I also want short comments beside the labels and the starting state, so that a later translation pass does not shorten the labels again or bring the sentence form back.

@@ -42,10 +42,13 @@
 	{ "RIGHT_PANEL_SIZE", new Dimension( 350, 20 ) },
 
 	// DSTATDIALOG
-	{ "DSTATDIALOG_ALL_SERVERS", "<All Servers>" },
+	// The angle brackets set this choice apart from real server names.
+	{ "DSTATDIALOG_ALL_SERVERS", "<すべてのサーバ>" },
 	{ "DSTATDIALOG_DRIVER_COL", "ドライバ" },
-	{ "DSTATDIALOG_DRIVER_PROPERTIES", "プロパティ(&T)" },
-	{ "DSTATDIALOG_DSET_PROPERTIES", "プロパティ(&P)" },
+	// The two properties labels must name their target, since the
+	// mnemonic letter alone does not tell the user which is which.
+	{ "DSTATDIALOG_DRIVER_PROPERTIES", "ドライバのプロパティ(&T)" },
+	{ "DSTATDIALOG_DSET_PROPERTIES", "ドライバセットのプロパティ(&P)" },
 	{ "DSTATDIALOG_DSET_SELECT_LABEL", "ドライバセット(&D):" },
 	{ "DSTATDIALOG_OPTIONS", "オプション(&O)..." },
 	{ "DSTATDIALOG_REFRESH", "リフレッシュ(&R)" },
@@ -63,7 +66,8 @@
 	{ "DSTATDSUTIL_STARTUP_MANUAL", "手動" },
 	{ "DSTATDSUTIL_STATE_RUNNING", "稼動中" },
 	{ "DSTATDSUTIL_STATE_SHUTDOWN_PENDING", "シャットダウン保留中" },
-	{ "DSTATDSUTIL_STATE_STARTING", "開始します" },
+	// A condition in progress, not an announcement that it will start.
+	{ "DSTATDSUTIL_STATE_STARTING", "開始中" },
 	{ "DSTATDSUTIL_STATE_STOPPED", "停止" },
 	{ "DSTATDSUTIL_STATE_UNKNOWN", "不明" },
 
